The handling of a failed video download is written out in full in each of the four download listeners in initVideo: chat and moments, each with and without the confirmation prompt. All four copies do the same thing today, but any change to what the user sees on failure has to be repeated four times, and a missed copy would make the same failure look different depending on where the video came from. Give the failure handling one home, used by all four downloads. What the user sees when a download fails must stay exactly as it is.

Each onError callback does the same job. If NetUtils.hasNetwork(activity) is false, it shows the short network_exception message. Then, whatever the network state, it makes ll_loading and loadingFailedMsgview visible, sets the download_video_failed text and turns mCircleProgressView invisible. The sequence is spelled out four times, and the copies differ only in indentation, apart from a comment in the moments copy behind the prompt, which says outright that its handling matches the chat downloads.

That comment is the weak point in miniature. It promises that the copies agree, but nothing enforces it. If someone changes the failure text or adds a retry hint in one listener, the other three still compile and quietly keep the old behaviour. Since the choice between them depends on the source of the video and on whether the user was asked first, such a drift would be easy to miss in a manual check.

I move the sequence into a private method, showDownloadFailed, and have every onError call it. None of the four bodies uses the task or Throwable arguments, so neither needs to be passed on. What the body does need is the activity and three views: the loading container, the failure text and the progress view. Those become the parameters, under the names they already have, so the statements move over without rewording.

I considered one shared listener class covering success, progress and failure together. That is a bigger step than this problem needs, because chat and moments presumably have to treat a finished file differently, and a common class would need hooks for it. Failure is the part that is identical in all four places, so it can be shared without any branching. I also prefer a method on this class to a local object built inside initVideo, which is long enough already.

The activity deserves some care. The helper class also keeps an activity in a field, the one the back icon finishes, and a shared method could read that instead of taking a parameter. The callbacks, however, use the activity in scope where they are created, and a download can fail long after it started. The calling screen creates its own VideoHelper and passes itself in, so the two should be the same object today, but relying on that would tie a late failure to whatever the field holds by then. Passing the activity in keeps each download bound to its own screen, and the parameter hides the field inside the method.

Take a chat download that fails while the device is offline. Under the present lines hasNetwork returns false, the network_exception message appears, the container and the failure text become visible, and the spinner becomes INVISIBLE. With the shared method the same calls run in the same order on the same objects. If a moments download fails while the network is up, for instance because the server refuses the file, hasNetwork returns true, so no short message appears in either version and only the failure text replaces the spinner.

Threading is unaffected. The failure code touches the views directly on whichever thread delivers onError, and a plain method call stays on that thread. I don't wrap it in runOnUiThread, since that could alter when the views change, and this work is meant to preserve behaviour. The comment describing the failure handling moves to the new method's Javadoc, where it applies to every download instead of pointing from one copy to the others.

A test should pin down both network states for each of the four routes. Offline, it expects one short message plus the visible container, the visible failure text and the INVISIBLE spinner; online, the same view state with no message. It is worth asserting INVISIBLE specifically and not merely that the spinner is hidden, because GONE would shift the layout around the text. The signature of initVideo does not change, so its caller needs no adjustment.

@@ -286,14 +286,7 @@
 
                                 @Override
                                 public void onError(ArrayList<FileDownLoad.DownFileInfo> task, Throwable e) {
-                                    if (!NetUtils.hasNetwork(activity)) {
-                                        activity.showShortMsg(activity.getString(R.string.network_exception));
-                                    }
-                                    ll_loading.setVisibility(View.VISIBLE);
-                                    loadingFailedMsgview.setVisibility(View.VISIBLE);
-                                    loadingFailedMsgview.setText(activity.getResources().getString(com.melmeza.base.R.string.download_video_failed));
-                                    mCircleProgressView.setVisibility(View.INVISIBLE);
-
+                                    showDownloadFailed(activity, ll_loading, loadingFailedMsgview, mCircleProgressView);
                                 }
 
                                 @Override
@@ -344,14 +337,7 @@
 
                         @Override
                         public void onError(ArrayList<FileDownLoad.DownFileInfo> task, Throwable e) {
-                            if (!NetUtils.hasNetwork(activity)) {
-                                activity.showShortMsg(activity.getString(R.string.network_exception));
-                            }
-                            ll_loading.setVisibility(View.VISIBLE);
-                            loadingFailedMsgview.setVisibility(View.VISIBLE);
-                            loadingFailedMsgview.setText(activity.getResources().getString(com.melmeza.base.R.string.download_video_failed));
-                            mCircleProgressView.setVisibility(View.INVISIBLE);
-
+                            showDownloadFailed(activity, ll_loading, loadingFailedMsgview, mCircleProgressView);
                         }
 
                         @Override
@@ -442,17 +428,7 @@
 
                                     @Override
                                     public void onError(ArrayList<FileDownLoad.DownFileInfo> task, Throwable e) {
-                                        // The failure handling matches the chat downloads: a
-                                        // network message only when offline, then the failure text
-                                        // in place of the spinner.
-                                        if (!NetUtils.hasNetwork(activity)) {
-                                            activity.showShortMsg(activity.getString(R.string.network_exception));
-                                        }
-                                        ll_loading.setVisibility(View.VISIBLE);
-                                        loadingFailedMsgview.setVisibility(View.VISIBLE);
-                                        loadingFailedMsgview.setText(activity.getResources().getString(com.melmeza.base.R.string.download_video_failed));
-                                        mCircleProgressView.setVisibility(View.INVISIBLE);
-
+                                        showDownloadFailed(activity, ll_loading, loadingFailedMsgview, mCircleProgressView);
                                     }
 
                                     @Override
@@ -505,14 +481,7 @@
 
                             @Override
                             public void onError(ArrayList<FileDownLoad.DownFileInfo> task, Throwable e) {
-                                if (!NetUtils.hasNetwork(activity)) {
-                                    activity.showShortMsg(activity.getString(R.string.network_exception));
-                                }
-                                ll_loading.setVisibility(View.VISIBLE);
-                                loadingFailedMsgview.setVisibility(View.VISIBLE);
-                                loadingFailedMsgview.setText(activity.getResources().getString(com.melmeza.base.R.string.download_video_failed));
-                                mCircleProgressView.setVisibility(View.INVISIBLE);
-
+                                showDownloadFailed(activity, ll_loading, loadingFailedMsgview, mCircleProgressView);
                             }
 
                             @Override
@@ -543,6 +512,20 @@
     }
 
     /**
+     * Failure handling shared by all chat and moments downloads: a network message only when
+     * offline, then the failure text in place of the spinner.
+     */
+    private void showDownloadFailed(ImageViewActivity activity, LinearLayout ll_loading, TextView loadingFailedMsgview, CircleProgressView mCircleProgressView) {
+        if (!NetUtils.hasNetwork(activity)) {
+            activity.showShortMsg(activity.getString(R.string.network_exception));
+        }
+        ll_loading.setVisibility(View.VISIBLE);
+        loadingFailedMsgview.setVisibility(View.VISIBLE);
+        loadingFailedMsgview.setText(activity.getResources().getString(com.melmeza.base.R.string.download_video_failed));
+        mCircleProgressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The back icon finishes the activity stored in the field. The controller's show/hide callback
      * drives the icon, using GONE so a hidden icon also takes no space in the layout.
      */
